Subclasses of KDActivity can't tell whether Hilt has injected their fields yet, and they get no signal when it happens. Setup that needs an injected dependency has to go into onCreate after super.onCreate, and it has to trust that ordering. Shared helpers that run earlier, or run from a subclass's own override of onCreate, may read a null field with no way to check first. Please add a dependable callback that runs once, right after injection finishes. Please also add a way to ask whether injection has completed. Existing subclasses must behave exactly as they do now.

The base class registers an OnContextAvailableListener in its constructor. The first time a context becomes available, that listener calls injectOnce. injectOnce sets the `injected` flag and then asks the generated component to inject the KDActivity. The constructor comment promises that the fields are set by the time super.onCreate returns. That promise is the only contract a subclass gets. There is no hook tied to the moment injection finishes, and the private `injected` flag cannot be read from outside.

This causes two problems. First, any code that needs an injected object has to sit after super.onCreate in an override. The base class never names the moment itself, so every subclass reconstructs it from that ordering. Second, a helper that only holds a reference to the activity cannot ask whether the fields are usable. Suppose it reads an @Inject field of KDActivity before the context arrives, for example from a constructor or an early override. Today it gets null and cannot tell that the null means "not yet" rather than "missing".

I could just expose the existing `injected` flag, but its meaning is wrong for a query. It flips to true before inject is called, on purpose, so that re-entrant or repeated callbacks turn into no-ops. If inject throws, the flag stays true even though nothing was set. A public "is injected" check backed by it would then report success after a failure. So I keep `injected` as the re-entry guard, and I add a second private boolean, `injectionComplete`. It is set only after inject returns normally, and the new public final `isInjected()` reads it. Making it final keeps the answer trustworthy, because a subclass cannot override it to lie.

For the notification I prefer a protected no-op method, `onInjected()`, called from injectOnce right after `injectionComplete` is set. A listener list was the other shape to consider, in the style of addOnContextAvailableListener. It would bring storage, ordering and late-registration questions that a single activity hierarchy does not need, because subclasses are the only realistic consumers. The no-op default means existing subclasses behave exactly as before, since nothing they override changes.

Timing and edge cases need care. onInjected runs inside the context-available dispatch, so it runs on whatever thread delivers that callback, before super.onCreate returns. The constructor has already finished by then, so subclass field initializers have run, but there is no content view yet. I state both facts in the method's comment so nobody reaches for views there. It runs at most once through the normal path, because the `injected` guard stops a second call. If inject throws, neither `injectionComplete` nor the hook is reached, and isInjected keeps answering false. If onInjected itself throws, isInjected already returns true. That is accurate, because the fields really were set. The "flag turns later callbacks into no-ops" comment inside injectOnce stays true, so it can stay as it is.

Other comments have to follow. The file header says the class injects fields on first context. It should also say that subclasses are notified afterwards. The constructor comment should say that onInjected has run by the time super.onCreate returns. The `injected` field gets a short comment explaining that it is set before injection starts. That separates it from the new completion flag and stops a later reader from merging the two.

Here is how it behaves with concrete calls. Suppose a subclass calls isInjected() from its constructor. The new code returns false, because injectionComplete starts false. The same call after super.onCreate returns true. A subclass overriding onInjected to read an injected field sees a non-null value there, and the override is invoked exactly once. Today neither query nor hook exists. The equivalent early field read simply yields null, and the only safe place for that work is after super.onCreate.

A test should launch an activity whose onInjected records the call count and whether an injected field was non-null at that point. It should expect a count of one and a non-null field, and isInjected() should read true after creation. A second case should check that isInjected() reads false before the activity is created. A third should make injection fail and confirm that the hook never fires and that isInjected() remains false.

@@ -1,7 +1,8 @@
 /*
  * Connects KDActivity to Dagger Hilt. It lazily creates a single ActivityComponentManager, asks
  * that manager's component to inject the activity's fields the first time a context becomes
- * available, and routes the default ViewModel factory through Hilt's activity factory.
+ * available, notifies subclasses once those fields are set, and routes the default ViewModel
+ * factory through Hilt's activity factory.
  */
 package com.eldevio.kds.activity;
 
@@ -27,11 +28,15 @@
 
     private final Object componentLock = new Object();
 
+    /** Set before injection starts so re-entrant or later callbacks do not inject twice. */
     private boolean injected = false;
+
+    /** Set only after inject returns normally; backs isInjected. */
+    private boolean injectionComplete = false;
 
     /**
      * Registering in the constructor makes injection run inside ComponentActivity's onCreate, so
-     * fields are set by the time super.onCreate returns.
+     * fields are set, and onInjected has run, by the time super.onCreate returns.
      */
     KDActivityHiltBase() {
         registerInjector();
@@ -54,7 +59,24 @@
         if (!injected) {
             injected = true;
             ((KDActivityInjector) generatedComponent()).inject(((KDActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether Hilt has finished injecting this activity's fields. Returns false before
+     * the first context is available and if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the thread that delivers the context, right after the fields are injected
+     * and before super.onCreate returns. No content view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void registerInjector() {
